The DAO tests mostly cover the happy path and leave several promised behaviours unchecked. The upsert keys are scoped: a node number belongs to one project, a path to one node, and a task to one project and node number. Nothing shows that re-saving one row leaves its neighbour under another owner untouched. Nothing checks that a re-save also rewrites the valid flag, that a batch file save writes matched ids back, or that deleting something already gone removes zero rows. These cases should be pinned down so a wrong key or a leaky delete fails a test.

The header comment of this test class states the contract plainly. Each upsert looks up an existing row by a key: the project number for projects, the project id with node number for nodes and tasks, and the node id with path for files. On a match it reuses the id and writes it onto the entity, otherwise it inserts. Finders filter by owner id or valid flag, and deletes return the number of rows removed. The existing tests check the positive half of that contract well, but each one leaves a gap right where the key is compound.

Take nodes. The current node test saves n1 under project 1 and n1 under project 2, then re-saves n1 under project 1 with version 1.1. It checks that project 1's row took the new version and that project 2's row still reads 3.0. It never re-saves the project 2 row. So a DAO that found a match by project and node number but then rewrote the lowest-id row with that node number would still pass. I want a dedicated test that re-saves the second owner's row and checks that the first owner's row is unchanged.

Here is a concrete case. Under the new node test, node(1, "n1", "1.0", true) and node(2, "n1", "2.0", true) must get two different ids. Re-saving node(2, "n1", "2.1", false) must then return the second id, not the first. After that, findByProjAndNbr(1, "n1") must read 1.0 and findByProjAndNbr(2, "n1") must read 2.1. getOldVersion must give the same two answers when asked with a throwaway version 9.9. A key that ignored the project id would leave one row, or overwrite project 1's version. Either outcome now fails.

The same test covers the valid flag, which nothing exercises on re-save today. In the existing node test the only invalid node is saved invalid from the start. Re-saving project 2's n1 with valid false must leave findByProj(projId(2)) at one row and findValidByProj(projId(2)) at zero. Project 1's valid list must stay at one. Last, deleteNode for project 1's n1 must remove exactly that row, and project 2's n1 must still be found with its original id.

Files follow the same pattern with node id and path. The existing file test only shows findByNodeAndPath(2, "/a") returning null when nothing is stored there. A new test stores "/a" under node 1 and under node 2 and expects distinct ids. It then re-saves node 2's "/a" as b2.js with valid false, and expects the id to come back both as the return value and on the entity. Node 1's name must stay a.js. A throwaway RexNode with id 2 must see one file from findByNode and none from findValidByNode. Deleting by node id 1 must leave node 2's file in place with its id.

File ids come back as Long from upsert, and the existing test compares them with assertEquals against getId(). I keep that style and use equals for the "differ" check rather than comparing boxed references with !=. Node ids are assigned to a primitive long in the existing test, so I do the same there and compare with a plain !=.

Tasks are keyed on project id and node number. The existing task test only varies the project, with 7 and 8 both using n1. It never varies the node number inside one project. The new task test saves n1 and n2 under project 7 and expects two ids and two rows from findByProjId. It then re-saves n2 with operation del and expects n2's id to be reused. Afterwards n1 must still say add and n2 must say del. Deleting the n2 task must leave only n1.

findByProjId returns a list whose order I do not want to rely on. I add a small private helper that picks a task out of such a list by id, or returns null. It reads only getId, which the existing test already calls on NodeTask. It lets me assert per task without guessing the order. I considered checking the node number on each task instead, but the id is already the thing the upsert contract talks about, so it is the more direct handle.

The batch file save is the next gap. upsertAll receives file(1, "a2.js", "/a", true), which matches the row already saved as a.js. The test checks that the row was renamed and kept its id, but only by going back through the finder. The contract says a matched id is written onto the entity. So I keep a reference to that entity in the batch and assert that its id equals the first file's id. If upsertAll inserted a new row or forgot to write the id back, this would catch it. Today the existing findAll count of three already rules out the insert.

Project upsert has the same write-back promise. In the second project test, re-saving p1 is checked only through the return value. I add a check that the entity passed in now carries p1's first id. I also mend the comment above it so it mentions the write-back. RexProj ids come back boxed as the existing assertEquals on them shows, so the comparison stays Long against Long.

The "rows removed" wording of the delete contract implies a second delete of the same thing removes nothing. Currently every delete assertion expects one or more. I add repeat calls that must return zero. In the project test that means deleteProj on the already deleted p1, and deleteAll once findActive is already null. The node test gets a repeat deleteNode for n2 and a repeat deleteByProjIds on 2 and 3. The file test gets a repeat deleteFile on "/b" and a repeat deleteByNodeId on 1. The task test gets a repeat deleteTask, plus a check that project 7 then has no tasks left while project 8's task is still counted by deleteAll.

None of the existing assertions change or loosen. The additions sit after the checks they extend, so the row counts the old assertions rely on are undisturbed. For instance, the repeat deleteByProjIds runs after project 2's node is gone and before deleteAll, which still expects one row. The repeat deleteByNodeId on 1 runs before file d.js is saved under node 3, so the later count of two for nodes 2 and 3 still holds.

I deliberately leave the project callbacks and the project finders out of the new scoped tests. How many callbacks a re-save of an existing project records, and what findAll counts for projects, are not settled by the header contract. Asserting them would guess at behaviour rather than pin it down. The header comment gets one more sentence. It states that keys are scoped to their owner, that a re-save rewrites the valid flag, and that a delete of something already gone returns zero. That way the comment still describes everything the class now checks.

@@ -3,7 +3,9 @@
  * row by a key: the project number for projects, the project id with node number for nodes and
  * tasks, and the node id with path for files. If a row matches, it reuses that row's id and writes
  * it onto the entity; otherwise it inserts a new row. Finders filter by owner id or valid flag,
- * and delete methods return the number of rows removed.
+ * and delete methods return the number of rows removed, which is zero once a row is already gone.
+ * Keys are scoped to their owner: the same node number under another project, or the same path
+ * under another node, is a row of its own, and re-saving a row rewrites its valid flag as well.
  */
 package cn.uc.gamesdk.update.rexdao;
 
@@ -70,6 +72,18 @@
 		task.setOper(oper);
 		task.setValid(true);
 		return task;
+	}
+
+	/**
+	 * Picks the task with the given id out of a finder's result, or null when it is absent.
+	 */
+	private static NodeTask withId(ArrayList<NodeTask> tasks, long id) {
+		for (NodeTask task : tasks) {
+			if (task.getId() == id) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -93,10 +107,13 @@
 		assertEquals("p2", onSd.get(0).getProjNbr());
 		assertEquals(1, dao.findAll().size());
 		assertEquals(1, dao.deleteProj(active));
+		// Deleting the same project again finds nothing to remove.
+		assertEquals(0, dao.deleteProj(active));
 		assertEquals(0, dao.findAll().size());
 		dao.upsert(proj("p3", false, false, 0));
 		assertEquals(1, dao.deleteAll());
 		assertNull(dao.findActive());
+		assertEquals(0, dao.deleteAll());
 	}
 
 	@Test
@@ -112,9 +129,10 @@
 		assertEquals("p3", dao.findCurValid(true).getProjNbr());
 
 		RexProj again = proj("p1", false, true, 2);
-		// Saving p1 again returns its first id and makes it the valid one for its flag with state
-		// 2, leaving three rows with one invalid.
+		// Saving p1 again returns its first id, writes it onto the new entity and makes it the
+		// valid one for its flag with state 2, leaving three rows with one invalid.
 		assertEquals(first.getId(), dao.upsert(again));
+		assertEquals(first.getId(), again.getId());
 		assertEquals("p1", dao.findCurValid(false).getProjNbr());
 		assertEquals(2, dao.findCurValid(false).getState());
 		assertEquals(3, dao.findAll().size());
@@ -149,10 +167,42 @@
 		assertNull(dao.findByProjAndNbr(2, "n2"));
 
 		assertEquals(1, dao.deleteNode(node(1, "n2", null, false)));
-		// Only project 2 has a node, so the list holding 2 and 3 removes one row.
+		assertEquals(0, dao.deleteNode(node(1, "n2", null, false)));
+		// Only project 2 has a node, so the list holding 2 and 3 removes one row, and a second
+		// pass removes none.
 		assertEquals(1, dao.deleteByProjIds(new ArrayList<Long>(Arrays.asList(2L, 3L))));
+		assertEquals(0, dao.deleteByProjIds(new ArrayList<Long>(Arrays.asList(2L, 3L))));
 		assertEquals(1, dao.deleteAll());
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void nodeKeysAreScopedToTheirProject() {
+		RexNodeDao dao = new RexNodeDao();
+		long inFirst = dao.upsert(node(1, "n1", "1.0", true));
+		long inSecond = dao.upsert(node(2, "n1", "2.0", true));
+		// The same node number under another project is a row of its own.
+		assertTrue(inFirst != inSecond);
+		assertEquals(2, dao.findAll().size());
+
+		RexNode again = node(2, "n1", "2.1", false);
+		assertEquals(inSecond, (long) dao.upsert(again));
+		assertEquals(inSecond, again.getId());
+		// Re-saving project 2's n1 leaves project 1's row alone and rewrites both the version and
+		// the valid flag of its own row.
+		assertEquals("1.0", dao.findByProjAndNbr(1, "n1").getVersion());
+		assertEquals("2.1", dao.findByProjAndNbr(2, "n1").getVersion());
+		assertEquals("1.0", dao.getOldVersion(node(1, "n1", "9.9", true)));
+		assertEquals("2.1", dao.getOldVersion(node(2, "n1", "9.9", true)));
+		assertEquals(1, dao.findByProj(projId(2)).size());
+		assertEquals(0, dao.findValidByProj(projId(2)).size());
+		assertEquals(1, dao.findValidByProj(projId(1)).size());
+
+		// Deleting n1 of project 1 removes only that row.
+		assertEquals(1, dao.deleteNode(node(1, "n1", null, false)));
+		assertNull(dao.findByProjAndNbr(1, "n1"));
+		assertEquals(inSecond, dao.findByProjAndNbr(2, "n1").getId());
+		assertEquals(1, dao.findAll().size());
 	}
 
 	@Test
@@ -161,8 +211,11 @@
 		RexFile first = file(1, "a.js", "/a", true);
 		Long id = dao.upsert(first);
 		assertEquals(id, first.getId());
+		RexFile renamed = file(1, "a2.js", "/a", true);
 		dao.upsertAll(new ArrayList<RexFile>(Arrays.asList(file(1, "b.js", "/b", false),
-				file(2, "c.js", "/c", true), file(1, "a2.js", "/a", true))));
+				file(2, "c.js", "/c", true), renamed)));
+		// The batch save matches a2.js to the row of a.js by node and path and writes that id back.
+		assertEquals(id, renamed.getId());
 		assertEquals(3, dao.findAll().size());
 		assertEquals(id, dao.findByNodeAndPath(1, "/a").getId());
 		assertEquals("a2.js", dao.findByNodeAndPath(1, "/a").getFileName());
@@ -175,13 +228,43 @@
 		assertEquals(1, dao.findValidByNode(node).size());
 
 		assertEquals(1, dao.deleteFile(file(1, null, "/b", false)));
+		assertEquals(0, dao.deleteFile(file(1, null, "/b", false)));
 		assertEquals(1, dao.deleteByNodeId(1));
+		assertEquals(0, dao.deleteByNodeId(1));
 		dao.upsert(file(3, "d.js", "/d", true));
 		// Node 2 holds c.js and node 3 the just-saved d.js, so two rows go.
 		assertEquals(2, dao.deleteByNodeIds(new ArrayList<Long>(Arrays.asList(2L, 3L))));
 		dao.upsert(file(4, "e.js", "/e", true));
 		assertEquals(1, dao.deleteAll());
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void fileKeysAreScopedToTheirNode() {
+		RexFileDao dao = new RexFileDao();
+		Long underFirst = dao.upsert(file(1, "a.js", "/a", true));
+		Long underSecond = dao.upsert(file(2, "b.js", "/a", true));
+		// The same path under another node is a row of its own.
+		assertFalse(underFirst.equals(underSecond));
+		assertEquals(2, dao.findAll().size());
+
+		RexFile again = file(2, "b2.js", "/a", false);
+		assertEquals(underSecond, dao.upsert(again));
+		assertEquals(underSecond, again.getId());
+		// Re-saving node 2's path leaves node 1's row alone and rewrites the name and the valid
+		// flag of its own row.
+		assertEquals("a.js", dao.findByNodeAndPath(1, "/a").getFileName());
+		assertEquals("b2.js", dao.findByNodeAndPath(2, "/a").getFileName());
+		RexNode second = node(0, "n", null, true);
+		second.setId(2);
+		assertEquals(1, dao.findByNode(second).size());
+		assertEquals(0, dao.findValidByNode(second).size());
+
+		// Deleting by node 1 removes only node 1's row, and a second pass finds nothing.
+		assertEquals(1, dao.deleteByNodeId(1));
+		assertEquals(0, dao.deleteByNodeId(1));
+		assertNull(dao.findByNodeAndPath(1, "/a"));
+		assertEquals(underSecond, dao.findByNodeAndPath(2, "/a").getId());
 	}
 
 	@Test
@@ -202,7 +285,38 @@
 		assertEquals(1, ofProj.size());
 		assertEquals("del", ofProj.get(0).getOper());
 		assertEquals(1, dao.deleteTask(again));
+		assertEquals(0, dao.deleteTask(again));
+		assertEquals(0, dao.findByProjId(projId(7)).size());
 		assertEquals(1, dao.deleteAll());
 		assertEquals(0, dao.findAll().size());
 	}
+
+	@Test
+	public void taskKeysAreScopedToProjectAndNode() {
+		NodeTaskDao dao = new NodeTaskDao();
+		NodeTask first = task(7, "n1", "add");
+		NodeTask second = task(7, "n2", "add");
+		assertTrue(dao.upsert(first));
+		assertTrue(dao.upsert(second));
+		long firstId = first.getId();
+		long secondId = second.getId();
+		// Another node number under the same project is a task of its own.
+		assertTrue(firstId != secondId);
+		assertEquals(2, dao.findByProjId(projId(7)).size());
+
+		NodeTask again = task(7, "n2", "del");
+		dao.upsert(again);
+		assertEquals(secondId, (long) again.getId());
+		// Only n2's operation changes to del, n1 keeps add.
+		ArrayList<NodeTask> ofProj = dao.findByProjId(projId(7));
+		assertEquals(2, ofProj.size());
+		assertEquals("add", withId(ofProj, firstId).getOper());
+		assertEquals("del", withId(ofProj, secondId).getOper());
+
+		assertEquals(1, dao.deleteTask(again));
+		ofProj = dao.findByProjId(projId(7));
+		assertEquals(1, ofProj.size());
+		assertNull(withId(ofProj, secondId));
+		assertEquals("add", withId(ofProj, firstId).getOper());
+	}
 }
